When the trading screen loads a day's model together with the five-minute price, a failure of the price request discards the whole load. The day's model has already arrived by then, yet it is never shown, and the user gets a load error instead of the charts.

A model that has loaded should be shown and count as a successful load even if the price cannot be fetched. The price failure should still appear as a tip. A failure of the model itself must stay a load error. Price and dispatch text should be published identically by the combined load and the separate price request.

With needGetPricePer5Minutes set, requestTradingData makes two requests in sequence. It calls getTrading, flat-maps the response through fetchPriceAfterModel, and subscribes one observer typed for TradingPricePerFiveMin. That observer sees only the end of the chain, so it has to treat two quite different failures as one. This is the cause of the problem.

If the model request fails, there is nothing to show, and a load error is the right answer. If the model request succeeds and the price request fails, the charts could be drawn, but onApiError only builds a TipsMessage, shows it and calls showLoadError with it. The same happens when the price response arrives but isSuccess is false: the else branch shows the tip and the load error, and tradingModelEvent is never posted.

The two results do not deserve equal weight. The model supplies the charts and the status, while the price adds a figure and a line of dispatch text. MainTradingFragment applies the model it receives in its own applyTradingModel, so when the event is not posted that step is skipped as well. Losing the main content because the secondary request failed is the wrong trade.

The observer therefore needs to know, at the moment it handles a failure, whether this load already has a model. The current success branch reads the model back from observables.tradingModel, and it would be tempting to do the same in the error branch. That would be wrong, because the observable outlives a single load. If yesterday's model loaded earlier and today's model request then fails, observables.tradingModel probably still holds yesterday's model, and the screen would present it as a fresh success.

I prefer a local variable in requestTradingData, loadedModel, which starts as null on every call and is assigned inside the flatMap lambda only when the model response is successful. It belongs to exactly one load, so null means that this load produced no model, whatever happened before. The assignment comes before the call to fetchPriceAfterModel, so it also holds if that step itself fails, for example because the model gives it nothing to request a price with.

Another option is to split the chain into two subscriptions, publishing the model from the first and then starting the price request. That would draw the charts sooner, but the requesting flag and the loading indicator now cover both requests and are released in one observer. With two subscriptions I would have to hand both over from the first to the second, and a missed hand-over would leave requesting true and block later loads. Keeping one chain and one observer leaves that lifecycle as it is: requesting is cleared and dismissLoading is called first in both callbacks.

In onApiError, a non-null loadedModel now leads to the same steps as a normal load: tradingModelEvent is posted, updateChartsOf runs and showLoadSuccess is called. The tip is still shown whenever e1 is present, and showLoadError is called only when there is no loaded model. In onResult, the model is published first, then either the price is published or a tip is shown, and showLoadSuccess comes last. A successful load therefore keeps its present sequence of model event, charts, price and load success.

Take a load where the model response is successful and the price response has isSuccess false, code 500 and msg "no price". Under the present lines the user sees a tip with those values, showLoadError receives the same message, and no model event is posted. Under the new lines the model event is posted, the charts are updated, the same tip appears and the load ends with showLoadSuccess.

Now take a load where the model request itself fails with code 401. Its ApiException reaches onApiError directly and loadedModel is still null, so the tip and the load error both appear as they do today. A model response that arrives with isSuccess false behaves the same way: the lambda does not assign loadedModel, and fetchPriceAfterModel turns the response into an ApiException for the observer. A successful response that carries no data also leaves loadedModel null, so nothing empty can be presented as a loaded model.

Separating the price step makes the second weakness harder to ignore. The code that turns a TradingPricePerFiveMin into bold period text, stores it in showPeriodsText, posts pricePer5MinEvent and sets pricePerFiveMin exists twice, once in requestPricePer5Min and once in the chained observer. The price is now a distinct step that may or may not follow a published model, so I want one function, publishPrice, to carry it out for both. Otherwise a later change to the dispatch text could easily reach one path and miss the other.

publishPrice picks only the string resource by status, then formats once. For a pending price with periods_text "17:00-19:00", both versions format xml_trading_scheduled with that text and pass it to boldSpan as the part to highlight. For a processing price the resource is xml_trading_dispatching, and for any other status the span is empty. If periods_text is null, boldSpan still receives an empty string as its second argument. The span is stored before the price is posted, so both kinds of observer keep getting the formatted text.

One consequence deserves a deliberate decision. When the price fails, pricePerFiveMin keeps whatever it held before, so an older price may stay beside a newly loaded model. A failed requestPricePer5Min also leaves the previous price in place, so this matches the separate price request. Posting null through pricePer5MinEvent to clear it could break observers that expect a value. The tip tells the user that the price was not updated, and I consider that enough here.

Two comments have to follow the behaviour. The class comment says that requestPricePer5Min does nothing until a load with the price flag has succeeded, which is imprecise once a load can succeed without a price; what it needs is a successful model call. The comment on requestTradingData should also state that a loaded model survives a price failure, since that is now part of what a caller can count on. The branch that fetches only the model has no price step, so it needs no change.

Tests should cover the chained path with a stubbed repository. With a good model and a price error, they should expect one model event, load success, a tip and no load error, and the same for a price response with isSuccess false. With a failed model they should expect a load error and no model event, including when an earlier load succeeded, because that case guards against reading a stale model. A further test should start another load after a price failure and check that it is not blocked. Finally, a pending, a processing and an idle price should give the same showPeriodsText through requestPricePer5Min and through the combined load.

@@ -3,7 +3,8 @@
  * chaining a five-minute price request for that model's region, and publishing results through
  * single-shot LiveData events and the shared TradingObservables holder. The region id is learned
  * only from a successful model response inside the chained path, so requestPricePer5Min does
- * nothing until requestTradingData has run with the price flag and succeeded. The requesting flag
+ * nothing until requestTradingData has run with the price flag and its model call has succeeded.
+ * A price failure in that path keeps the loaded model on screen. The requesting flag
  * blocks overlapping full loads. The silent refresh skips that flag and uses lastUpdateTime to
  * choose between a status update and a chart redraw. An RxBus subscription re-reads the power
  * label and posts refreshEvent whenever base info is refreshed.
@@ -127,40 +128,7 @@
                 override fun onResult(result: ApiResult<TradingPricePerFiveMin>) {
                     dismissLoading()
                     if (result.isSuccess) {
-                        val p = result.data
-                        // The label depends on status: pending uses the scheduled string and
-                        // processing uses the dispatching string, each with periods_text inserted
-                        // by String.format and then passed to SpanHelper.boldSpan with
-                        // periods_text, or an empty string if it is null; any other status gets an
-                        // empty span.
-                        val spannableText =
-                            when {
-                                p.isPending() -> {
-                                    SpanHelper.boldSpan(
-                                        String.format(
-                                            JavaApplication.instance.getString(R.string.xml_trading_scheduled),
-                                            p.periods_text
-                                        ), p.periods_text ?: ""
-                                    )
-                                }
-                                p.isProcessing() -> {
-                                    SpanHelper.boldSpan(
-                                        String.format(
-                                            JavaApplication.instance.getString(R.string.xml_trading_dispatching),
-                                            p.periods_text
-                                        ), p.periods_text ?: ""
-                                    )
-                                }
-                                else -> {
-                                    SpannableString("")
-                                }
-                            }
-                        // The span is stored on the result object before it is posted, so
-                        // observers of the event and of pricePerFiveMin get the same formatted
-                        // text.
-                        p.showPeriodsText = spannableText
-                        pricePer5MinEvent.postValue(result.data)
-                        observables.pricePerFiveMin.set(result.data)
+                        publishPrice(result.data)
                     } else {
                         if (showProgress)
                             showTips(TipsMessage(result.code, result.msg))
@@ -183,7 +151,8 @@
     /**
      * The date is sent as an ISO string, or as an empty string when the formatter returns null.
      * With needGetPricePer5Minutes, the model call is flat-mapped into the price call, so a single
-     * observer receives only the price result.
+     * observer receives only the price result. A model that has loaded is shown even when the price
+     * call after it fails; that failure appears only as a tip.
      */
     fun requestTradingData(
         showLoading: Boolean,
@@ -199,73 +168,54 @@
 
         val dateString = CalendarDates.formatIsoDate(selectedDate) ?: ""
         if (needGetPricePer5Minutes) {
+            // Model of this load only; observables.tradingModel may still hold an earlier one.
+            var loadedModel: TradingModel? = null
             addSubscribe(
                 model.getTrading(
                     AppSession.getInstance().userId,
                     AppSession.getInstance().siteId,
                     dateString,
                     AppSession.getInstance().firstTradingSn
-                ).flatMap { fetchPriceAfterModel(this, it) }
+                ).flatMap {
+                    if (it.isSuccess) loadedModel = it.data
+                    fetchPriceAfterModel(this, it)
+                }
                     .subscribeWith(object :
                         ApiResultObserver<ApiResult<TradingPricePerFiveMin>>() {
                         // Failures of either the model call or the chained price call arrive here,
                         // including the ApiException that fetchPriceAfterModel builds from an
-                        // unsuccessful model response.
+                        // unsuccessful model response. Only a load without a model is an error.
                         override fun onApiError(e1: ApiException?) {
                             requesting = false
                             dismissLoading()
+                            val loaded = loadedModel
+                            if (loaded != null) {
+                                tradingModelEvent.postValue(loaded)
+                                updateChartsOf(this@MainTradingViewModel, loaded)
+                                showLoadSuccess()
+                            }
                             e1?.let {
                                 val message = TipsMessage(e1.code, e1.displayMessage)
                                 showTips(message)
-                                showLoadError(message)
+                                if (loaded == null) showLoadError(message)
                             }
                         }
 
                         override fun onResult(t: ApiResult<TradingPricePerFiveMin>) {
                             requesting = false
                             dismissLoading()
+                            // t carries only the price; the model loaded before it is shown
+                            // whether or not the price response is successful.
+                            loadedModel?.let {
+                                tradingModelEvent.postValue(it)
+                                updateChartsOf(this@MainTradingViewModel, it)
+                            }
                             if (t.isSuccess) {
-                                // The model is read back from observables because
-                                // fetchPriceAfterModel stored it there before the price call ran;
-                                // t carries only the price.
-                                observables.tradingModel.get()?.let {
-                                    tradingModelEvent.postValue(it)
-                                    updateChartsOf(this@MainTradingViewModel, it)
-                                }
-                                val p = t.data
-                                val spannableText =
-                                    when {
-                                        p.isPending() -> {
-                                            SpanHelper.boldSpan(
-                                                String.format(
-                                                    JavaApplication.instance.getString(R.string.xml_trading_scheduled),
-                                                    p.periods_text
-                                                ), p.periods_text ?: ""
-                                            )
-                                        }
-                                        p.isProcessing() -> {
-                                            SpanHelper.boldSpan(
-                                                String.format(
-                                                    JavaApplication.instance.getString(R.string.xml_trading_dispatching),
-                                                    p.periods_text
-                                                ), p.periods_text ?: ""
-                                            )
-                                        }
-                                        else -> {
-                                            SpannableString("")
-                                        }
-                                    }
-                                p.showPeriodsText = spannableText
-                                pricePer5MinEvent.postValue(t.data)
-                                observables.pricePerFiveMin.set(t.data)
-                                // Load success is reported only after both chained requests have
-                                // succeeded.
-                                showLoadSuccess()
+                                publishPrice(t.data)
                             } else {
-                                val message = TipsMessage(t.code, t.msg)
-                                showTips(message)
-                                showLoadError(message)
-                            }
+                                showTips(TipsMessage(t.code, t.msg))
+                            }
+                            showLoadSuccess()
                         }
                     })
             )
@@ -316,6 +266,29 @@
         t: TradingModel
     ) {
         viewModel.applyTradingModel(t)
+    }
+
+    /**
+     * Formats the periods text by status, with an empty span for a price that is neither pending
+     * nor processing. The span is stored before the price is posted, so observers of the event and
+     * of pricePerFiveMin get the same formatted text.
+     */
+    private fun publishPrice(price: TradingPricePerFiveMin) {
+        val label = when {
+            price.isPending() -> R.string.xml_trading_scheduled
+            price.isProcessing() -> R.string.xml_trading_dispatching
+            else -> null
+        }
+        price.showPeriodsText = if (label == null) {
+            SpannableString("")
+        } else {
+            SpanHelper.boldSpan(
+                String.format(JavaApplication.instance.getString(label), price.periods_text),
+                price.periods_text ?: ""
+            )
+        }
+        pricePer5MinEvent.postValue(price)
+        observables.pricePerFiveMin.set(price)
     }
 
     // Stores the trading model and region, then chains the five-minute price request.
